Choosing to resume a draft can lead nowhere. The dialog always resumes the first draft, even if its card is missing or is neither a video nor a forum post. No screen opens then, and an unsupported draft still becomes the current one. If no activity is current, having drafts means that nothing happens at all. Only drafts that can be opened should be offered, and the first of those resumed. With no such draft, or no current activity, the album picker should open. A draft that cannot be opened must never become the current draft.

The flow has two halves that disagree about which drafts are usable. isShowPublishDraftTipsDialog only asks whether the list is empty, and showPublishDraftTipsDialog then wires the resume button to list.getOrNull(0). goOnEditContent is much pickier: it needs a non-null card, and it has a publishing screen only for VideoCardEntity and ForumCardEntity. Nothing between the two checks that the first draft meets those conditions, so the dialog can promise something that goOnEditContent cannot deliver.

Take a list of two drafts, where the first has a null card and the second holds a ForumCardEntity. Today the list is not empty, so the dialog appears, and the resume callback passes the first draft to goOnEditContent. The safe call on card stops there and no screen opens, although the second draft is perfectly usable. With the new lines only the second draft survives the filter, the dialog is built from that one-element list, and resuming opens CreatePostActivity with it.

The other failing input is a single draft whose card is of some third type. Today the dialog appears, and resuming calls setCurrentSelectedDraft with that draft before the type is examined. Neither branch matches, so the user stays where they were while PublishDraftManager holds a draft that no screen was opened for. Whatever reads that selection next probably treats it as a draft being worked on. In the new flow that list filters down to nothing, so the album picker opens and the draft is never recorded.

There is a third dead end, which does not depend on the drafts at all. When ActivityStack.getCurrent() returns null, dialog is null, and every following line is a safe call that does nothing. A user with no drafts gets the picker in exactly the same situation, because the empty-list branch never consults ActivityStack. Having drafts should not make the publish action weaker than having none, so I fall back to startPublisherPage there as well. The drafts themselves are not touched by this; only the offer to resume one is skipped that time.

The core of the fix is one private predicate on DraftEntity, canBeResumed, which is true for exactly the two card types that goOnEditContent routes. A null card needs no separate check, since an is test on null is false. Both the dialog function and goOnEditContent use the predicate, so what is offered and what is accepted follow the same rule. If a third card type gets a screen later, the predicate and the routing have to change together, and the comment on the predicate says so.

I considered leaving the dialog alone and letting goOnEditContent open the picker when it meets an unusable draft. That would remove the silent failure, but it would answer a click on resume with a blank start, and it would still ignore a good draft further down the list. It would also change what goOnEditContent does for any other caller, which should not suddenly be sent to the album. Deciding before the dialog is shown avoids both problems.

The filter belongs in showPublishDraftTipsDialog rather than in isShowPublishDraftTipsDialog. The former is public, so a direct caller with a raw list would otherwise keep the fault. Once it handles the case of nothing to resume, the isNotEmpty check in the fetch callback has no work left, and the callback can simply hand the list over. An empty list from the server still ends in startPublisherPage. The one visible difference is for someone who calls showPublishDraftTipsDialog directly with an empty list: today that builds a dialog whose resume button does nothing, and now it opens the picker.

The dialog itself must receive the filtered list, not the original one. PublishDraftTipsDialog probably uses the list to describe the draft it offers, and if it previewed the first raw draft while the callback resumed a later one, the user would get something other than what they were shown. Since filter keeps the order, a list whose drafts are all usable yields the same first draft as before. That keeps the ordinary case unchanged.

In goOnEditContent I turn the nested apply into a check at the top that returns early for a null or unsupported draft. Recording the selection then visibly comes after the decision that the draft can be opened, which is the ordering that matters here. For an unsupported card the function now leaves the current selection as it was, instead of replacing it or clearing it. Clearing would be a new side effect for a call that otherwise does nothing, and startPublisherPage is the place where a fresh start resets the selection.

The supported routes keep their behaviour. A video draft is still recorded first, then UgcSdk is initialised if it has to be, with CaptureManager set up when iPoxy is null, then enterFrom becomes 2 and FortunePublishVideoActivity starts. A forum draft is still recorded and sent to CreatePostActivity. Both screens get the draft under the same draft_entity key. I keep the explicit ForumCardEntity test in the second branch rather than a plain else, so that a wider predicate cannot silently send a new card type to the post screen.

Several comments become false and need to follow the code. The one on goOnEditContent says that any other card type only updates the current draft, and the one on showPublishDraftTipsDialog says that nothing is shown without a current activity and that the first draft in the list is always used. The comment on the fetch function describes a choice it no longer makes itself. The file header also benefits from saying which drafts count as resumable.

Tests should pin down the mixed list from above, checking that the dialog gets only the forum draft and that resuming opens the post screen. They should cover a list with only unsupported or card-less drafts, an empty list, and a usable draft without a current activity, all of which must reach the picker. A direct call to goOnEditContent with an unsupported card should leave an earlier selection in place. Finally, one video draft and one forum draft should confirm that both normal routes still record the draft and open their screens.

@@ -1,6 +1,7 @@
 /*
  * Starts content publishing: showPublisherPage requires login, then fetches the draft list and
- * either offers a dialog to resume a draft or opens the album picker directly. Resuming a draft
+ * either offers a dialog to resume a draft or opens the album picker directly. Only drafts whose
+ * card is a video or a forum post can be resumed, so no others are offered. Resuming a draft
  * records it in PublishDraftManager and routes by card type to the video or post publishing
  * screen, while starting fresh clears that selection first.
  */
@@ -44,6 +45,14 @@
 private var themeType = 0
 private val tabs = arrayOf("相册", "拍照", "视频")
 
+/**
+ * True when goOnEditContent has a publishing screen for the card of this draft; a missing card
+ * counts as not resumable. Keep the card types in step with the routing in goOnEditContent.
+ */
+private fun DraftEntity.canBeResumed(): Boolean {
+    return card is VideoCardEntity || card is ForumCardEntity
+}
+
 private fun getTextSize(str: String): Float {
     val paint = Paint()
     paint.textSize = 16.dp2px().toFloat()
@@ -51,58 +60,59 @@
 }
 
 /**
- * Does nothing when entity or its card is null. The draft is stored as current before navigation.
+ * Does nothing when entity is null, has no card or has a card type without a publishing screen; the
+ * current draft then stays as it was. Otherwise the draft is stored as current before navigation.
  * A video card initializes UgcSdk if needed (and CaptureManager when no proxy is set) before
- * opening the video publisher, a forum card opens CreatePostActivity, and any other card type only
- * updates the current draft.
+ * opening the video publisher, and a forum card opens CreatePostActivity.
  */
 fun goOnEditContent(context: Context, entity: DraftEntity?) {
-    entity?.card?.apply {
-        PublishDraftManager.setCurrentSelectedDraft(entity)
-        if (this is VideoCardEntity) {
-            if (!UgcSdk.getInstance().isInitialized) {
-                if (UgcSdk.getInstance().iPoxy == null) {
-                    CaptureManager.getInstance().init()
-                }
-                UgcSdk.getInstance().initContext(context)
+    if (entity == null || !entity.canBeResumed()) {
+        return
+    }
+    PublishDraftManager.setCurrentSelectedDraft(entity)
+    if (entity.card is VideoCardEntity) {
+        if (!UgcSdk.getInstance().isInitialized) {
+            if (UgcSdk.getInstance().iPoxy == null) {
+                CaptureManager.getInstance().init()
             }
-            UgcStartDataManager.enterFrom = 2
-            context.internalStartActivity(FortunePublishVideoActivity::class.java, "draft_entity" to entity)
-        } else if (this is ForumCardEntity) {
-            context.internalStartActivity(CreatePostActivity::class.java, "draft_entity" to entity)
+            UgcSdk.getInstance().initContext(context)
         }
-    }
-
-}
-
-/**
- * Returns nothing; it fetches drafts and either shows the resume dialog or, on an empty list, goes
- * straight to the album picker.
- */
-fun isShowPublishDraftTipsDialog(context: Context) {
-    FCHttpRequestUtility.getDraftList { list ->
-        if (list.isNotEmpty()) {
-            showPublishDraftTipsDialog(context, list)
-        } else {
-            startPublisherPage()
-        }
+        UgcStartDataManager.enterFrom = 2
+        context.internalStartActivity(FortunePublishVideoActivity::class.java, "draft_entity" to entity)
+    } else if (entity.card is ForumCardEntity) {
+        context.internalStartActivity(CreatePostActivity::class.java, "draft_entity" to entity)
     }
 }
 
 /**
- * The dialog is built on the current activity from ActivityStack, not on context. When no activity
- * is current, nothing is shown and the callbacks are never set. Resuming always uses the first
- * draft in the list.
+ * Returns nothing; it fetches drafts and leaves the choice between the resume dialog and the album
+ * picker to showPublishDraftTipsDialog.
+ */
+fun isShowPublishDraftTipsDialog(context: Context) {
+    FCHttpRequestUtility.getDraftList { list ->
+        showPublishDraftTipsDialog(context, list)
+    }
+}
+
+/**
+ * Offers only the drafts that goOnEditContent can open, in their given order, and resuming uses the
+ * first of them. The dialog is built on the current activity from ActivityStack, not on context.
+ * When no draft can be resumed or no activity is current, the album picker opens instead of the
+ * dialog.
  */
 fun showPublishDraftTipsDialog(context: Context, list: List<DraftEntity>) {
-    val dialog = ActivityStack.getCurrent()?.let {
-        PublishDraftTipsDialog(it, list)
+    val resumableDrafts = list.filter { it.canBeResumed() }
+    val activity = ActivityStack.getCurrent()
+    if (resumableDrafts.isEmpty() || activity == null) {
+        startPublisherPage()
+        return
     }
-    dialog?.safeShow()
-    dialog?.onGoOnEditClickCallback = {
-        goOnEditContent(context, list.getOrNull(0))
+    val dialog = PublishDraftTipsDialog(activity, resumableDrafts)
+    dialog.safeShow()
+    dialog.onGoOnEditClickCallback = {
+        goOnEditContent(context, resumableDrafts.first())
     }
-    dialog?.onNewContentClickCallback = {
+    dialog.onNewContentClickCallback = {
         startPublisherPage()
     }
 }
